When auto-login fails, the dialog always opens the same URL it was trying to log in to. If that page is only useful to a signed-in user, the caller cannot send people anywhere better. Let callers optionally choose a different page for the failure case, and have the failure log line reflect which one is used. Existing callers must see no difference.

The constructor takes a context, an auth manager and one URL, and that one URL serves two purposes. It is the page the auto-login attempt is for, and it is also what onError parses into the ACTION_VIEW Intent. The failure destination is therefore fixed by the success target. For a page that makes sense only after signing in, that is probably a poor landing place, and a caller who knows a better one has no way to say so.

I want the failure destination to be a value of its own, given when the dialog is created. A setter would be the other obvious shape, but the token request belongs to construction, so a setter would leave a period in which the dialog is already working with an incomplete choice. A fourth constructor argument is settled before anything starts, and it can be final, which lets the anonymous listener capture it just as it captures the URL today. Letting callers supply a whole error handler would be more flexible, but it would hand them the delay and dismissal too, which is more than this need calls for.

The three-argument constructor has to stay, because the dashboard page view creates the dialog with an activity, its auth manager and a link. It can delegate by passing its URL twice, so there is only one construction path and no null standing for "not given". Take a target A. Today a failure parses A, and through the three-argument form it still parses A, since the fallback is A as well. With the longer form, target A and fallback B, the present code has no way to reach B, while the new code parses B on failure. A success is unaffected by B, because the fallback is read only inside onError.

The log line needs care, since it says the fallback is on the original URL. That remains true whenever the two strings are equal, including when a caller passes the same value twice, so I keep the text exactly for that case and use a different wording otherwise. Comparing the strings is enough; a separate flag would only record the same fact again. I leave the URL itself out of the message, as the present text does. The comments that promise the original page on error, in the file header and beside the Intent, must change too, or they become wrong for the new form.

A test should use an auth manager double that calls onError and check the data of the started Intent: A for the three-argument form, B for the four-argument form with A and B. A second case should deliver a success with a fallback set and confirm that B is never opened. The header describes a 2000 ms wait before the activity starts, so these tests have to advance the main handler past it before asserting.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled while AuthManager.fetchToken is called with a
  * formatted URL. Afterwards a page is opened through an ACTION_VIEW Intent. The target URL is
  * UTF-8 encoded as URL-safe Base64 without line breaks and substituted into a string resource. On
- * success the returned content is opened as the page. On error the original URL is opened instead.
+ * success the returned content is opened as the page. On error the fallback URL is opened instead,
+ * which is the original URL unless the caller gave a separate one.
  * Both paths wait 2000 ms on the main dispatch handler, then start the activity and dismiss the
  * dialog.
  */
@@ -37,6 +38,24 @@
         @NonNull final Context context,
         @NonNull final AuthManager authManager,
         @NonNull final String url
+    ) {
+        // Without a separate fallback, a failed auto-login opens the target URL itself.
+        this(context, authManager, url, url);
+    }
+
+    /**
+     * Creates the dialog with a separate page for a failed auto-login.
+     *
+     * @param context     context used to show the dialog and to open the page
+     * @param authManager manager that is asked for the auto-login page
+     * @param url         page to open with auto-login
+     * @param fallbackUrl page to open, as given, when auto-login fails
+     */
+    public AutoLoginToWebpageDialog(
+        @NonNull final Context context,
+        @NonNull final AuthManager authManager,
+        @NonNull final String url,
+        @NonNull final String fallbackUrl
     ) {
         // Passing false makes the dialog non-cancelable, so back presses and outside taps cannot
         // close it before a callback runs.
@@ -78,13 +97,15 @@
 
                 @Override
                 public boolean onError(@NonNull final RequestError e, final boolean authError) {
-                    Logger.l("Autologin fail, fallback on original URL");
+                    Logger.l(fallbackUrl.equals(url)
+                        ? "Autologin fail, fallback on original URL"
+                        : "Autologin fail, fallback on separate URL");
 
-                    // Falls back to the caller's URL as given, not the encoded form.
-                    final Uri uri = Uri.parse(url);
+                    // Falls back to the caller's fallback URL as given, not to an encoded form.
+                    final Uri uri = Uri.parse(fallbackUrl);
                     final Intent i = new Intent(Intent.ACTION_VIEW, uri);
 
-                    // Opens the original page and dismisses the dialog after a delay.
+                    // Opens the fallback page and dismisses the dialog after a delay.
                     MainDispatchQueue.handler.postDelayed(
                         new Runnable() {
                             @Override
